Status updates, device-heard updates and the answers to cloud provision and unassignment commands each need two separate calls on the device data source: one sends the request, the other listens. Nothing ties the two together, so a caller that sends first can miss a quick answer and wait forever. A caller that only listens never learns that its subscribe request failed.

Let callers do each of these four pairs as one operation that listens before it sends and reports a failed request. Existing calls, and classes that implement the interface, must keep working unchanged.

The interface splits four operations in two. Device status and device-heard updates each have a suspending `subscribe` and a separate `subscription` Flow. The cloud provision and unassignment commands each have a suspending `create`, and their responses arrive through `createResponsesCloudProvisionCommandBody` and `createResponsesUnassignmentCommandBody`. Nothing in these signatures says which half comes first or what happens to the Flow when the request fails, so every caller has to settle both questions itself.

The order matters for the commands. The unassignment caller in `CcxDeviceRepo` takes `first()` of the response Flow and unwraps it with `getOrThrow()`, and it probably does so after its `create` call has returned. If the Flow is hot and does not replay, a response that arrives before collection starts is lost. `first()` then waits for a response that never comes, although the command succeeded.

The subscriptions have the opposite gap. `subscription` returns a plain Flow of `List<DeviceStatus>` or `DeviceStatusDeviceHeardModel`, with no `Result` in its element type. The outcome of the request is only in the value that `subscribe` returns. A caller that launches `subscribe` on the side and ignores its `Result` collects a Flow that probably stays silent, and it cannot tell a refused subscription from a quiet system.

I want the pairing to live in this interface, because it is the one place that knows which request belongs to which Flow. The new members are `subscribedUpdates` for the two subscription URLs and `createAndAwaitResponse` for the two command bodies. They have bodies that use only the existing members, so an implementing class needs no new override. Writing the sequence in each repository instead would leave four copies of an ordering rule that is easy to get wrong. Changing `subscribe` or `create` to wait would alter what today's callers get, so those declarations stay as they are.

The order is enforced with `CoroutineStart.UNDISPATCHED`. A plain `launch` or `async` only schedules the collector, so the request could still go out first. An undispatched start runs the collector in place until its first suspension, and for a shared flow the subscriber is registered by then. The guarantee is weaker if an implementation registers its listener only after switching dispatcher, for example behind `flowOn`. I expect the response Flows to register directly, but that still has to be checked in the implementing class.

For subscriptions, `updatesAfterRequest` uses `channelFlow`, since the collector and the request have to run side by side. Updates that arrive while `subscribe` is still suspended are passed on and do not wait for it to return. Calling `getOrThrow()` on the request's `Result` makes the whole Flow fail, which also cancels the collector. The result is cold, so each collection sends its own subscribe request. Cancelling a collection stops only the local listening and sends nothing to the processor. Both facts belong in the KDoc, because a caller who collects twice would notice the first.

For commands, `responseAfterCommand` starts the collector, sends the command and then decides. If the command's own `Result` is a failure, no response is to be expected, so it cancels the collector and returns that failure. Otherwise it returns the first `Result` from the response Flow, whether that one is a success or a failure. If the Flow completes without any element, a bare `first()` would throw out of a function that returns `Result`, so I use `firstOrNull()` and turn the missing element into a failure holding a `NoSuchElementException`. An exception thrown by the Flow itself still propagates.

Two limits remain on purpose. The response Flows are keyed only by `DeviceHrefCommandprocessor`, so a late response to an earlier command on the same URL would be taken as the answer, just as it is when a caller uses `first()` directly. I also add no timeout, because a sensible duration depends on the command and the screen that sends it. Cancellation reaches both halves through `coroutineScope`, so a caller can wrap the call in `withTimeout`. Assignment and identify have no response Flow here and therefore get no waiting variant.

Take an unassignment whose response is emitted on a non-replaying shared flow while `create` is still suspended. With the separate calls in send-then-listen order, `create` returns its success, `first()` starts too late, and the caller hangs. With `createAndAwaitResponse`, the collector already holds that response when `create` returns, and the caller receives it. Now take a `subscribe` that returns `Result.failure(IOException("offline"))`. Collecting `subscription(url)` today shows nothing of that failure, whereas collecting `subscribedUpdates(url)` ends with that `IOException`.

A test can implement the interface with a fake backed by a `MutableSharedFlow` without replay. It should emit from inside `create` and from inside `subscribe`, and check that neither element is lost, since that pins the ordering down. Further cases should cover a failed command returning its own failure without waiting, a failed subscribe ending the Flow, an empty response Flow giving a failure, and two collections of `subscribedUpdates` producing two subscribe calls. Both command bodies and both subscription URLs need a case, because overload resolution alone picks the request behind each one.

@@ -4,7 +4,8 @@
  * of the argument selects the call. Three create overloads share DeviceHrefCommandprocessor and
  * differ only by body type. Status and device-heard updates each have a suspending subscribe plus
  * a non-suspending subscription Flow. Responses to cloud provision and unassignment commands are
- * also exposed as Flows of Result.
+ * also exposed as Flows of Result. subscribedUpdates and createAndAwaitResponse join each of these
+ * requests with its Flow and start listening before the request is sent.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -38,7 +39,13 @@
 import com.dradalor.leap.common.url.ProjectMasterdevicelistDeviceStatusExpandedUrl
 import com.dradalor.leap.common.url.ProjectMasterdevicelistDevicesUrl
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 interface IDeviceLeapDataSource : IConnectionDataSource {
     /**
@@ -52,6 +59,13 @@
      * element.
      */
     fun subscription(url: IDeviceStatusUrl): Flow<List<DeviceStatus>>
+    /**
+     * Listens on the subscription, then sends the subscribe request, once per collection. A failed
+     * request ends the flow with its exception. Cancelling the collection only stops listening; it
+     * sends nothing.
+     */
+    fun subscribedUpdates(url: IDeviceStatusUrl): Flow<List<DeviceStatus>> =
+        updatesAfterRequest(subscription(url)) { subscribe(url) }
     /**
      * There are two deletes, one taking a device href interface and one taking a discovery session
      * href, and both are typed with no response body.
@@ -76,6 +90,12 @@
     suspend fun subscribe(url: DeviceStatusDeviceheardUrl): Result<LeapResponse<NoResponseBody, Unit>>
     fun subscription(url: DeviceStatusDeviceheardUrl): Flow<DeviceStatusDeviceHeardModel>
     /**
+     * Device-heard counterpart of the status subscribedUpdates, with the same order and failure
+     * handling.
+     */
+    fun subscribedUpdates(url: DeviceStatusDeviceheardUrl): Flow<DeviceStatusDeviceHeardModel> =
+        updatesAfterRequest(subscription(url)) { subscribe(url) }
+    /**
      * Cloud provision shares its URL type with assignment and unassignment, so the body type alone
      * selects this overload.
      */
@@ -87,9 +107,42 @@
     fun createResponsesCloudProvisionCommandBody(url: DeviceHrefCommandprocessor): Flow<Result<LeapResponse<NoResponseBody, Unit>>>
     fun createResponsesUnassignmentCommandBody(url: DeviceHrefCommandprocessor): Flow<Result<LeapResponse<NoResponseBody, Unit>>>
     /**
+     * Sends the command and waits for the first response on its response flow, which is collected
+     * from before the command is sent. A command that fails to send returns its own failure without
+     * waiting. There is no timeout; callers that need one can cancel the call.
+     */
+    suspend fun createAndAwaitResponse(url: DeviceHrefCommandprocessor, body: CloudProvisionCommandBody): Result<LeapResponse<NoResponseBody, Unit>> =
+        responseAfterCommand(createResponsesCloudProvisionCommandBody(url)) { create(url, body) }
+    suspend fun createAndAwaitResponse(url: DeviceHrefCommandprocessor, body: UnassignmentCommandBody): Result<LeapResponse<NoResponseBody, Unit>> =
+        responseAfterCommand(createResponsesUnassignmentCommandBody(url)) { create(url, body) }
+    /**
      * There are two creation paths: a general device URL with DeviceBody, and an area device URL
      * with ZoneDeviceCreateBody matching the area data source's signature.
      */
     suspend fun create(url: DeviceUrl, body: DeviceBody): Result<LeapResponse<OneDeviceDefinition, DeviceModel>>
     suspend fun create(url: AreaHrefDevice, body: ZoneDeviceCreateBody): Result<LeapResponse<OneDeviceDefinition, DeviceModel>>
 }
+
+/**
+ * The undispatched start runs the collector up to its first suspension before the request is sent.
+ */
+private fun <T> updatesAfterRequest(updates: Flow<T>, request: suspend () -> Result<*>): Flow<T> = channelFlow {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        updates.collect { send(it) }
+    }
+    request().getOrThrow()
+}
+
+private suspend fun <T> responseAfterCommand(
+    responses: Flow<Result<T>>,
+    command: suspend () -> Result<T>
+): Result<T> = coroutineScope {
+    val response = async(start = CoroutineStart.UNDISPATCHED) { responses.firstOrNull() }
+    val sent = command()
+    if (sent.isFailure) {
+        response.cancel()
+        sent
+    } else {
+        response.await() ?: Result.failure(NoSuchElementException("Response flow ended without a response"))
+    }
+}
